The dealer list cannot be searched. Users have to scroll through every dealer to find the ones in their city, state or zone. Worse, the list's adapter does not work with the platform's filter. The stock filter would shrink the row count, but each row would still be drawn from the full list by position, so the rows shown would be wrong. I want typed text to narrow the list to dealers whose name, city, state, address or zone contains it, ignoring case. An empty query should bring back the full list. Unfiltered behaviour must stay exactly as it is today.

Today the adapter passes its list to ArrayAdapter and also keeps the same reference in arrayList. getView reads arrayList.get(position) directly. That is consistent as long as nothing changes ArrayAdapter's own idea of which objects are shown. The class comment states this assumption: both read one list, and its size sets the row count.

Filtering breaks that assumption. ArrayAdapter's built-in filter copies its objects aside and replaces its working list with the matches, so getCount shrinks. getView here ignores that working list and keeps indexing arrayList. Filtering three dealers down to two would therefore show the first two dealers of the full list, not the two that matched. The stock filter also matches on each item's toString(). For DealersInfo that probably means nothing useful, so in practice it would match nothing or the wrong things. The adapter has no real way to narrow the dealer list.

My approach keeps arrayList as the full set, exactly the reference the caller passes. I add a second reference, filteredList, which holds what is currently displayed. The constructor points filteredList at the same list, so with no filter applied everything behaves as now. getCount returns the size of filteredList, getItem returns from it, and getView reads the record from it. getFilter returns a dealer-specific Filter. Its performFiltering walks arrayList and keeps records where any of name, city, state, address or zone contains the trimmed query. Both sides are lowercased with the default locale. Its publishResults swaps filteredList and calls notifyDataSetChanged. An empty or blank query returns arrayList itself, so clearing the search restores the original reference rather than a copy.

I override getFilter with my own subclass instead of reusing ArrayAdapter's filter with a toString override on the model. That alternative would push UI matching rules into DealersInfo, which lives in another package and is probably used elsewhere. It would also still leave getView reading the wrong list. Keeping the matching inside the adapter keeps the model untouched. The displayed list then has a single owner.

I leave the contact and email fields out of the match. Phone numbers and email addresses mixed into a free-text search would produce surprising hits. Address does go in, since people do search by locality. A small private helper, matches, handles null fields by treating them as non-matching. That way a dealer with no zone never throws during filtering. Matching is a plain substring test, so "pun" finds "Pune".

For an example, take a list of three dealers: A in Pune, B in Mumbai, C in Pune. Under the present lines, the stock filter with "pune" would give whatever toString() happens to match. Even with two matches, getView at positions 0 and 1 would show A and B from arrayList. Under the new lines, performFiltering returns A and C with a count of 2. getCount reports 2, and getView at position 1 shows C. With the query "", filteredList is set back to arrayList, and all three rows return in their original order.

The condition in getView changes from checking that arrayList is non-empty to checking that position is within filteredList. The else branch still calls notifyDataSetChanged, as before. The new check also guards against a stale position in the brief window after publishResults but before the list view re-queries the count. The getItem override returns from filteredList. The activity constructs the adapter with its own ArrayList, and if it reads items back on click, it still gets the same object as before when nothing is filtered. When a filter is active, it now gets the dealer actually tapped instead of the one at that index in the full list. The constructor signature and the row layout stay as they are, so the construction in DealersActivity compiles and behaves identically.

There are edge cases. If the caller mutates arrayList after a filter has run, filteredList is a separate list and stays stale until the filter runs again. Re-applying the current query after a data refresh is probably the caller's job. performFiltering runs on a worker thread and iterates arrayList. A concurrent modification on the main thread could throw there, which is the same hazard ArrayAdapter's own filter has. Adding through ArrayAdapter's add or clear still changes arrayList, because that is the list the super constructor received. A null arrayList gives a count of 0 and an empty result.

The class header comment has to change, because its claim that one list sets the row count stops being true. Two imports are needed: android.widget.Filter and java.util.Locale. A test should pin down several behaviours. An unfiltered adapter returns the original list's size and items. Filtering "pune" yields exactly A and C, in order. An uppercase query matches lowercase data. A record with null fields is skipped rather than crashing. An empty query restores the full list.

@@ -2,8 +2,10 @@
  * Fills each row of a dealer list from DealersInfo records, showing name, city, state, address,
  * contact with email, and zone. getView inflates the row layout only when no recycled view is
  * offered, keeps its six TextViews in a ViewHolder stored as the view's tag, and then copies the
- * record at the row's position into them. ArrayAdapter is given the same list reference that is
- * kept here, so both read one list and its size sets the row count.
+ * record at the row's position into them. The list passed in is kept as the full set of dealers;
+ * the rows shown, their count and getItem come from a second list that starts as that same list
+ * and is narrowed by getFilter to dealers whose name, city, state, address or zone contains the
+ * typed text, ignoring case. An empty query shows the full list again.
  */
 package wheels.neo.com.neowheels.adapters;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wheels.neo.com.neowheels.R;
 import wheels.neo.com.neowheels.model.DealersInfo;
@@ -22,6 +26,8 @@
 public class DealerInfoListAdapter extends ArrayAdapter<DealersInfo> {
     private ArrayList<DealersInfo> arrayList;
     private Context context;
+    private ArrayList<DealersInfo> filteredList;
+    private Filter dealerFilter;
     /**
      * getView sets this to the holder of the row being bound before using it, so a value left from
      * an earlier call is never read there.
@@ -33,6 +39,7 @@
         System.out.println("in cons");
         this.arrayList = arrayList;
         this.context = context;
+        this.filteredList = arrayList;
 
     }
 
@@ -58,8 +65,8 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        if (arrayList != null && arrayList.size() > 0) {
-            DealersInfo dInfo = arrayList.get(position);
+        if (filteredList != null && position < filteredList.size()) {
+            DealersInfo dInfo = filteredList.get(position);
             holder.dealerName.setText(dInfo.getName());
             holder.dealerCity.setText(dInfo.getCity());
             holder.dealerState.setText(dInfo.getState());
@@ -75,6 +82,61 @@
         return vi;
     }
 
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : 0;
+    }
+
+    @Override
+    public DealersInfo getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dealerFilter == null) {
+            dealerFilter = new DealerFilter();
+        }
+        return dealerFilter;
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DealerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = arrayList;
+                results.count = arrayList != null ? arrayList.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DealersInfo> found = new ArrayList<DealersInfo>();
+            if (arrayList != null) {
+                for (DealersInfo dInfo : arrayList) {
+                    if (matches(dInfo.getName(), query) || matches(dInfo.getCity(), query)
+                            || matches(dInfo.getState(), query) || matches(dInfo.getAddress(), query)
+                            || matches(dInfo.getZone(), query)) {
+                        found.add(dInfo);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<DealersInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView dealerName;
         TextView dealerCity;
